During the fan phase of phone cooling, the status line just says "正在降温" for the whole 1.4–2.8 second wait, so the user gets no sign of how far along the cooling is. The status should show a percentage that climbs as the fan turns and reaches 100% just as the screen moves on. The overall timing of the screen should stay exactly as it is now.

Today `startCooling` sets the status text to "正在降温" once, starts the infinite rotation at 700 ms per turn, and picks `coolingDuration` as `(2 + random.nextInt(3)) * 700`. It then schedules `loadInterstitialAfterCleanup` with a single `fanView.postDelayed`. It does this either straight away or inside the `done` callback when `adHelper` is present. Nothing happens on screen between the start of the fan and the hand-off except the spin, so the text never changes during the wait.

The wait is already a whole number of fan turns, so progress can be tied to turns. I keep the random draw as a turn count (2, 3 or 4) instead of a millisecond total. I move the 700 ms turn length into a constant, so the rotation duration and the countdown cannot drift apart. Both branches then call one method that takes the turn count. It posts a progress update at each turn boundary and the final hand-off at `turns * FAN_TURN_MS`, which is the same delay as the old `coolingDuration`. I considered an `AnimationListener.onAnimationRepeat` on the rotation. It fires for every turn from the moment the fan starts, though, including the turns spent waiting for `adHelper`, so it would count time that is not part of the countdown. Posting on `fanView` the way the file already does keeps the countdown aligned with the real delay.

Both branches share the same method, so there is one place that decides timing. In the helper branch the text stays "正在降温" until `done` fires, and only then does the percentage start at 0%. That is honest, because the countdown has not begun before that point. The original code posted from `done` rather than touching views, so `done` may not run on the main thread. For that reason the 0% update is posted too, not applied directly. The update for the last turn and the hand-off share the same delay, and the update is posted first, so 100% shows just before `loadInterstitialAfterCleanup` runs. The comment about the helper's timing mentions `coolingDuration`, which no longer exists, so it needs rewording.

Take three turns as an example. Today the text is "正在降温" throughout and the hand-off comes at 2100 ms. With the change, the text reads "正在降温 0%", then 33% at 700 ms, 66% at 1400 ms (integer division of 200 by 3), and 100% at 2100 ms, with the hand-off also at 2100 ms. With two turns the steps are 0%, 50% and 100%, and the hand-off comes at 1400 ms, as before.

A test should pin down three things. The hand-off delay should equal turns times 700 ms for each of the three possible turn counts. The percentages should be 0 through 100 in turn-sized steps, ending at exactly 100. With a helper present, no percentage should appear before `done` is called.

@@ -44,6 +44,7 @@
 
 public class CpuActivity extends BaseCleanActivity {
     private static final String TAG = "CpuActivity";
+    private static final long FAN_TURN_MS = 700; // 风扇每圈时长
 
     private ScanCpuView scanView;
     private ImageView fanView;
@@ -113,7 +114,7 @@
         // a steady rate until onDestroy cancels it.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -121,20 +122,34 @@
         fanView.startAnimation(rotateAnimation);
 
         // 降温等待 2 到 4 圈的时长 (每圈 0.7s)
-        int coolingDuration = (2 + random.nextInt(3)) * 700;
+        int coolingTurns = 2 + random.nextInt(3);
 
         if (adHelper != null) {
-            // With the helper present, the delay only starts once done is called, so the fan spins
-            // for the helper's time plus coolingDuration.
+            // With the helper present, the countdown only starts once done is called, so the fan
+            // spins for the helper's time plus the countdown of coolingTurns turns.
             adHelper.loadAd(this.activityRef.get(), new DeviceUtils2() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> loadInterstitialAfterCleanup(), coolingDuration);
+                    runCoolingCountdown(coolingTurns);
                 }
             });
         } else {
-            fanView.postDelayed(this::loadInterstitialAfterCleanup, coolingDuration);
-        }
+            runCoolingCountdown(coolingTurns);
+        }
+    }
+
+    // 降温进度：每转一圈更新一次百分比，最后一圈结束时进入下一步
+    private void runCoolingCountdown(int turns) {
+        fanView.post(() -> updateCoolingProgress(0, turns));
+        for (int turn = 1; turn <= turns; turn++) {
+            final int finished = turn;
+            fanView.postDelayed(() -> updateCoolingProgress(finished, turns), finished * FAN_TURN_MS);
+        }
+        fanView.postDelayed(this::loadInterstitialAfterCleanup, turns * FAN_TURN_MS);
+    }
+
+    private void updateCoolingProgress(int finishedTurns, int totalTurns) {
+        statusText.setText("正在降温 " + (finishedTurns * 100 / totalTurns) + "%");
     }
 
     @Override
